The Profile tests confirm the rename and sign-out dialogs every time they open them. Nothing covers the viewer who opens one of these dialogs and backs out. If dismissing the dialog still saved the typed name or ended the session, every test would pass. Please cover that path for both dialogs. After a dismissal, the old name should still show, the activity should still be running, the customer should still be logged in locally, and the server should still hold the session. The existing rename and sign-out checks must keep their full strength.

profileShowsTheSignedInNameAndSignsOut opens two dialogs and confirms both. It clicks "Ada Viewer", waits for a dialog, types "Ada Lovelace" and clicks the text of general_ok_button. Later it clicks the sign-out row, waits for a dialog and clicks the same button text. A dialog has a second way out, which is dismissal, and this test never takes it. The dialogs exist so that the viewer can change their mind, so half of their purpose is untested.

The gap matters because the wrong behaviour is easy to write. If the app acted when the dialog closes instead of when OK is clicked, the confirmed path would look the same. Clicking OK closes the dialog, the new name appears, the activity finishes and the session goes away. Only a run that closes a dialog without clicking OK can tell the two designs apart.

A new test for this needs a signed-in customer. Today the sign-in steps are the opening of the one test that uses them, so a second test would have to copy them. I turn those steps into a private signIn function that takes the activity, and the existing test calls it right after profile(). The steps keep their order and their text. I prefer this to adding the dismissals to the existing test. That test already chains sign-in, rename and sign-out, and a failure in a longer chain would be harder to read.

The dialog steps are also written twice: click a row, wait until ShadowDialog.getLatestDialog() is showing, then fetch that dialog again for each use. Two more dialogs would make four copies, so I put the steps into openDialog, which returns the Dialog. It first waits for the row's text, because signIn ends on the click on start_watching and the Profile list may not be back yet. In the existing test that wait should end at once, since the test has just seen the same text. Both of its dialogs still have to show, and both OK clicks are still asserted.

To dismiss, I call cancel() on the returned dialog. Looking for a cancel button by its text would mean relying on a string resource that this test does not use, and I would have to check its name first. Dialog.cancel() is the platform's own route, the one Back takes on a cancelable dialog, and it also notifies the cancel listener. That listener is one of the places where a misplaced rename or sign-out could sit. After each cancel() the test asserts that isShowing is false. This also matters for the next step: openDialog accepts any latest dialog that is showing, so a rename dialog left open could be mistaken for the sign-out one.

The harder part is proving that nothing happened. The present test polls for the revoked session because revocation can land after the activity finishes. A single check right after cancel() would therefore pass even if a sign-out were on its way. I use AppUnderTest.waitUntil with the unwanted condition and assert that it comes back false. Existing assertions treat its result as a Boolean for success, so it probably returns false when time runs out. The cost is one full time-out on every passing run. I accept that once, after both dismissals, so the same wait also gives a stray rename time to arrive.

The unwanted condition has three parts: activity.isFinishing, isLoggedIn being false, and no session left for customer 501. These are the effects that the sign-out test requires, so the two tests mirror each other. Joining them with "or" makes the wait end as soon as any of them appears, and the test then fails with its message. Checking only the local preference would miss a token dropped on the server while the app still believes it is logged in.

Take the rename as an example, with "Ada Lovelace" typed and the dialog cancelled. Suppose the app saved the field on dismissal. The present lines never cancel, so they pass. In the new test the screen would read "Ada Lovelace" by the time the wait runs out, and the check that the texts seen contain "Ada Viewer" would fail. With correct behaviour the texts include "Ada Viewer" and the sign-out label, and "Ada Lovelace" is absent.

For sign-out, suppose that cancelling still revoked the token. The sessions for customer 501 would drop to none, the condition would become true, and assertFalse would fail with "signed out by a dismissed dialog". With correct behaviour at least one session for 501 remains, the activity is not finishing and isLoggedIn stays true, so the wait runs out and the assertion holds.

Two smaller things follow. openDialog names its return type, so Dialog needs an import. The comment at the top of the file calls the Autoplay test the second one, which stops being true when the new test sits before it. I describe the dismissal test there and call the Autoplay test the third. Only test code changes, and the checks on the restart extra, the preference and the revoked token stay as they are.

@@ -3,11 +3,14 @@
  * tab, and each step clicks by visible text or view id, then polls with AppUnderTest until the
  * next screen or dialog appears. The first test runs sign-in, rename and sign-out in that order,
  * each relying on the state the previous one left. It checks the outcome both in preferences and
- * in the server's session store, reached through the rule. The second test flips Autoplay in one
- * home and reads it back in a second, so what is checked is persistence across activities.
+ * in the server's session store, reached through the rule. The second test opens the rename and
+ * sign-out dialogs, dismisses both, and checks that neither took effect. The third test flips
+ * Autoplay in one home and reads it back in a second, so what is checked is persistence across
+ * activities.
  */
 package tv.vhx.settings
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.preference.SwitchPreferenceCompat
@@ -45,9 +48,8 @@
     private fun profile(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         .also { it.selectTab(HomeTabBarItem.PROFILE) }
 
-    @Test
-    fun profileShowsTheSignedInNameAndSignsOut() {
-        val activity = profile()
+    /** Signs the customer in from the Profile tab, up to the click that gives the tabs back. */
+    private fun signIn(activity: HomeActivity) {
         // Signed in from Profile through the gate's screens, which then give the tabs back.
         AppUnderTest.waitFor({ activity.window.decorView }, activity.getString(R.string.subscription_sign_in_button))
         assertTrue(AppUnderTest.click(activity.window.decorView, activity.getString(R.string.subscription_sign_in_button)))
@@ -65,25 +67,37 @@
         // the screen to be displayed, not merely inflated.
         AppUnderTest.waitUntil { activity.findViewById<View>(R.id.start_watching)?.isShown == true }
         activity.findViewById<View>(R.id.start_watching)!!.performClick()
+    }
+
+    /** Clicks the Profile row that reads [text] and returns the dialog it opens. */
+    private fun openDialog(activity: HomeActivity, text: String): Dialog {
+        AppUnderTest.waitFor({ activity.window.decorView }, text)
+        assertTrue(AppUnderTest.click(activity.window.decorView, text))
+        // The dialog is found through ShadowDialog, Robolectric's record of the latest dialog
+        // shown.
+        assertTrue(AppUnderTest.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun profileShowsTheSignedInNameAndSignsOut() {
+        val activity = profile()
+        signIn(activity)
         val signOut = activity.getString(R.string.settings_option_sign_out_text)
         // waitFor returns what it saw, which goes into the message if either text is missing.
         val seen = AppUnderTest.waitFor({ activity.window.decorView }, "Ada Viewer", signOut)
         assertTrue("profile shows $seen", seen.containsAll(listOf("Ada Viewer", signOut)))
 
         // Rename: the new name shows once the server took it.
-        assertTrue(AppUnderTest.click(activity.window.decorView, "Ada Viewer"))
-        // The dialog is found through ShadowDialog, Robolectric's record of the latest dialog
-        // shown.
-        assertTrue(AppUnderTest.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_text)!!.setText("Ada Lovelace")
+        val rename = openDialog(activity, "Ada Viewer")
+        rename.findViewById<EditText>(R.id.edit_text)!!.setText("Ada Lovelace")
         // The click searches the dialog's own window, since the dialog is not part of the
         // activity's view tree.
-        assertTrue(AppUnderTest.click(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.general_ok_button)))
+        assertTrue(AppUnderTest.click(rename.window!!.decorView, activity.getString(R.string.general_ok_button)))
         assertTrue("Ada Lovelace" in AppUnderTest.waitFor({ activity.window.decorView }, "Ada Lovelace"))
 
-        assertTrue(AppUnderTest.click(activity.window.decorView, signOut))
-        assertTrue(AppUnderTest.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertTrue(AppUnderTest.click(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.general_ok_button)))
+        val confirm = openDialog(activity, signOut)
+        assertTrue(AppUnderTest.click(confirm.window!!.decorView, activity.getString(R.string.general_ok_button)))
         // Sign-out ends the activity, and preferences and the server are checked only once it is
         // finishing.
         AppUnderTest.waitUntil { activity.isFinishing }
@@ -93,6 +107,33 @@
         assertTrue("token not revoked", AppUnderTest.waitUntil { app.server.store.sessions.values.none { it.customerId == 501L } })
         // The app starts again from its launcher.
         assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra("fromSignOut", false))
+    }
+
+    @Test
+    fun dismissedDialogsKeepTheNameAndTheSession() {
+        val activity = profile()
+        signIn(activity)
+        val signOut = activity.getString(R.string.settings_option_sign_out_text)
+
+        // A new name is typed but never confirmed; cancel() is what Back does to the dialog.
+        val rename = openDialog(activity, "Ada Viewer")
+        rename.findViewById<EditText>(R.id.edit_text)!!.setText("Ada Lovelace")
+        rename.cancel()
+        assertFalse(rename.isShowing)
+
+        val confirm = openDialog(activity, signOut)
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+
+        // This wait is meant to run out, since a rename or sign-out set off by a dismissal could
+        // land late.
+        assertFalse("signed out by a dismissed dialog", AppUnderTest.waitUntil {
+            activity.isFinishing || !VHXApplication.preferences.isLoggedIn ||
+                app.server.store.sessions.values.none { it.customerId == 501L }
+        })
+        val seen = AppUnderTest.waitFor({ activity.window.decorView }, "Ada Viewer", signOut)
+        assertTrue("profile shows $seen", seen.containsAll(listOf("Ada Viewer", signOut)))
+        assertFalse("profile shows $seen", "Ada Lovelace" in seen)
     }
 
     /** Opens Profile › App and returns its Autoplay switch. */
